Picking a photo for a policy goes wrong when the picked image cannot be read. If it does not open, an empty file is already sitting in the policy's folder. If opening or reading throws an I/O error, the error escapes to the caller, and a half-written file can stay behind. A pick that cannot be read in full, or that holds no bytes, should add no file to the folder and should not raise an I/O error. The pick is dropped silently, and the next one starts afresh. Readable picks, and a destination file set beforehand, keep working as now.

The trouble starts with the order of work in saveUriToFile. It evaluates photoFile ?: createPhotoFile(fileLocator, extension) first and only then calls openInputStream on the picked Uri. The target therefore exists before anything is known about the pick. The comment above the copy says that a pick whose stream does not open is dropped without notice, but that is only half true, because the file made for it stays.

There are two ways for the pick to fail, and the present lines handle neither properly. openInputStream may return null, in which case the safe call skips the copy and leaves the new file empty. It may also throw FileNotFoundException, and a read inside copyTo may throw another IOException. Nothing in saveUriToFile catches these, and addPhoto does not either, so the exception reaches whoever passed the Uri. The fragment calls addPhoto directly with the picked Uri, so an I/O error there probably ends the app.

There is a second effect in addPhoto. It sets photoFile to null only after saveUriToFile returns normally. If the copy throws, that assignment is skipped, and a destination that was set beforehand would still be in place for the next pick. Once saveUriToFile handles the I/O error itself, the assignment runs after such failures too, so addPhoto needs no change to its body.

The leftover file matters because the folder is what the photo list is built from, according to the class comment. An empty or truncated image there probably shows up as a broken photo and takes one of the places on the screen. Hiding such files when the list is built would treat only the symptom: the junk would stay on disk, and a truncated image is hard to tell from a good one by looking at the file. It is better not to leave the file at all.

So I open the stream first and call createPhotoFile only inside its use block. A pick that does not open then never reaches the creation step. A failure halfway through still needs cleanup, and for that I add a small private function, copyToNewFile, which keeps a byte count that starts at 0 and is assigned only after the output has been written and closed. Its finally block deletes the target when the count is still 0. That one condition covers a read error, a write error, an error on close, and a stream that opens but has no content.

Take a Uri with the extension jpg for which openInputStream returns null. Today createPhotoFile has already made the jpg file, the copy is skipped, and a file of 0 bytes remains. With the new order the use block is not entered, so no file is made. Now take a stream of 3,000,000 bytes that throws an IOException after 1,000,000 of them. Today the bytes already written stay in the file and the exception leaves addPhoto. With the change the count is still 0 when finally runs, the partial file is deleted, and the exception is caught in saveUriToFile.

A destination already held in photoFile needs different treatment. That file was chosen by someone else, so I do not think this code may delete it. I read photoFile into a local value, and when it is set I copy straight into it, as now. If that copy breaks midway, the file keeps whatever was written, which is also what happens today; only the exception no longer escapes. The comment on photoFile should say that the field is cleared after a failed pick as well.

I catch IOException and nothing wider. createPhotoFile already answers that exception with null, so dropping the pick fits the way this class treats file trouble. A SecurityException from a provider would mean that access to the Uri was never granted, which is a different fault, and I would rather not hide it. Telling the user about the dropped pick would be useful, but it needs a message and a view method meant for photos, so I leave it as silent as the null stream is today.

Moving the copy to a background dispatcher is tempting, since it is file work. I keep it synchronous, because the fragment also calls showPolicy with the current policy, probably right after addPhoto, and an unfinished copy could then be missed or listed half-written.

A test should use a content resolver that it controls and look at the policy's folder after addPhoto. The cases are a null stream, a FileNotFoundException on opening, a stream that throws partway and an empty stream: each should leave the folder without a new file, throw nothing and leave photoFile null. A readable stream should give exactly one file with the same bytes. With photoFile set, the bytes should land in that file, and the file should still exist after a failed read.

@@ -4,7 +4,8 @@
  * end date go into the saved fields, and save is enabled while they differ from the loaded policy.
  * Saving goes through the edit interactor and then reloads. A registry policy can instead be
  * reported to the backend as invalid. Photos are the policy's preview URL plus files in a folder
- * resolved from plate, series and number, and picked images are copied into that folder.
+ * resolved from plate, series and number, and picked images are copied into that folder. A pick
+ * that cannot be read in full leaves no new file there.
  */
 package ru.syredex.android.osago.policy.info
 
@@ -16,6 +17,7 @@
 import android.webkit.MimeTypeMap
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.util.UUID
 import kotlinx.coroutines.launch
 import ru.syredex.android.common.app.App
@@ -61,7 +63,7 @@
     var policy: OsagoPolicyEntity? = null
     /**
      * When set, saveUriToFile writes into this file instead of creating one; addPhoto clears it
-     * after each copy.
+     * after each pick, also when the image could not be read.
      */
     var photoFile: File? = null
     /**
@@ -80,17 +82,20 @@
         } else {
             MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(File(uri.path ?: "")).toString())
         }
-        // Reuses photoFile when one is set, otherwise makes a new file in the policy's folder.
-        val target = photoFile ?: createPhotoFile(fileLocator, extension)
-
-        // Copies only when the stream opens and a target exists, otherwise the pick is dropped
-        // without notice; use closes both streams.
-        context.contentResolver.openInputStream(uri)?.use { input ->
-            target?.let {
-                it.outputStream().use { output ->
-                    input.copyTo(output)
-                }
-            }
+        // The pick is opened before any file is made, so one that does not open leaves nothing in
+        // the policy's folder. Such a pick is dropped without notice, as is one that fails midway.
+        try {
+            context.contentResolver.openInputStream(uri)?.use { input ->
+                // Reuses photoFile when one is set, otherwise makes a new file in the folder.
+                val presetFile = photoFile
+                if (presetFile != null) {
+                    presetFile.outputStream().use { output -> input.copyTo(output) }
+                } else {
+                    createPhotoFile(fileLocator, extension)?.let { copyToNewFile(input, it) }
+                }
+            }
+        } catch (e: IOException) {
+            // Nothing is left to undo: copyToNewFile has already deleted a file it could not fill.
         }
     }
 
@@ -296,11 +301,25 @@
         policy?.let(::showPhotos)
     }
 
-    /** The picked photo is copied into the policy's folder. */
+    /** The picked photo is copied into the policy's folder; one that cannot be read adds nothing. */
     fun addPhoto(context: Context, photos: List<Any>, uri: Uri) {
         saveUriToFile(context, photoDirectoryProvider, uri)
         // Cleared so that the next pick makes a new file rather than overwriting this one.
         photoFile = null
+    }
+
+    /**
+     * Fills a file that was just made for the pick. The file is kept only when the whole stream
+     * was copied and held at least one byte; otherwise it is deleted again.
+     */
+    private fun copyToNewFile(input: InputStream, target: File) {
+        // Stays 0 when reading, writing or closing throws, so finally sees a failed copy.
+        var copied = 0L
+        try {
+            copied = target.outputStream().use { output -> input.copyTo(output) }
+        } finally {
+            if (copied == 0L) target.delete()
+        }
     }
 
     /**
